The city chooser can jump to the first city for a letter, but it cannot tell which letters actually occur in the list. A letter index therefore has to offer all 26 letters, and tapping a letter with no cities silently does nothing. The adapter should report the distinct upper-cased sort letters present in the current data, in list order, so the index can show only reachable letters.

At present the adapter derives a row's section letter in two separate places. In `getView` it takes `data.getCsortletter().toUpperCase().charAt(0)` and asks `getPositionForSection` for the first index with that letter. `getPositionForSection` scans from the top, repeats the same upper-case-then-first-char expression on each entry, and returns the first match or -1. Callers can only ask about one letter at a time. The activity calls `getPositionForSection(s.charAt(0))`, probably from a letter index. Learning which letters exist would mean probing every candidate letter and checking for -1, a full scan per letter. That is awkward and duplicates the adapter's own idea of what a section letter is.

I want one public method that walks the data once and returns the distinct section letters in the order they first appear. It should use exactly the rule that header display and position lookup use. To keep the three uses consistent, I pull the letter rule into a private static helper, `getSectionChar`, and call it from `getView`, `getPositionForSection` and the new method. If the rule ever changes, headers, jumps and the letter listing change together. For the return type I choose a `String` built with a `StringBuilder` rather than a `List<Character>`. It needs no new imports, a letter index can iterate its characters directly, and `indexOf` gives a cheap membership test for de-duplication. A set would lose first-appearance order unless it were a linked set, and the list is short, so the linear check is fine.

Nothing else changes in behaviour. `getView` still compares its position with the first index of its upper-cased letter. The header still shows the raw `getCsortletter()` text. `getPositionForSection` still returns the first match or -1, and the activity's call compiles as before. As before, each entry's sort letter must be non-empty, because the helper reads its first char.

Take sort letters a, A, b. Today headers appear on rows 0 and 2, and there is no way to ask for the letter set except probing 'A' through 'Z' and getting 0, 2, and -1 for the rest. With the new method the same data gives "AB". The header rows are unchanged, and `getPositionForSection('A')` is still 0. If the letters are not grouped, for example a, b, a, the result is still "AB", because de-duplication uses the upper-cased letter and ignores adjacency. An empty adapter gives the empty string.

A test should pin these cases. Mixed case collapses to one upper-case letter. Order follows first appearance, not alphabetical order, so b, a gives "BA". Empty data yields an empty string. For every letter in the result, `getPositionForSection` returns a non-negative index.

@@ -38,7 +38,7 @@
         // Example: with sort letters a, A, b, rows 0 and 2 show headers "a" and "b" and row 1
         // hides its header. The header text is the raw letter, not upper-cased. Rows of one letter
         // must be adjacent for each group to get its header at its start.
-        if (position == getPositionForSection(data.getCsortletter().toUpperCase().charAt(0))) {
+        if (position == getPositionForSection(getSectionChar(data))) {
             header.setVisibility(View.VISIBLE);
             header.setText(data.getCsortletter());
         } else {
@@ -68,8 +68,7 @@
         // Scans linearly from the top and returns the first match, or -1 when no entry starts with
         // that letter. Each entry's sort letter must be non-empty because its first char is read.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getAllDatas().get(i).getCsortletter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getSectionChar(getAllDatas().get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -78,6 +77,27 @@
         return -1;
     }
 
+    /**
+     * 按列表中首次出现的顺序返回所有分类首字母（大写），每个字母只出现一次
+     */
+    public String getSectionLetters() {
+        // Uses the same letter rule as the headers and getPositionForSection, so every returned
+        // letter has a non-negative position. Empty data gives an empty string.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = getSectionChar(getAllDatas().get(i));
+            if (letters.indexOf(String.valueOf(firstChar)) < 0) {
+                letters.append(firstChar);
+            }
+        }
+
+        return letters.toString();
+    }
+
+    private static char getSectionChar(SupportCity.ListEntity entity) {
+        return entity.getCsortletter().toUpperCase().charAt(0);
+    }
+
     public static interface ICityChooseGroupAdapter {
         void CityChooseCallback(SupportCity.ListEntity entity);
     }
